Reading the patient insights features only updates the local state of features that the server mentions. If a feature was enabled earlier and the server stops listing it, the returned list no longer contains it, but the local store still says it is enabled. After a successful read, every feature the app knows should be stored locally with a state that agrees with the response, so an omitted feature counts as disabled.

`getEnabledInsightsFeatures` parses the GET response and runs `mapNotNull` directly over the decoded entries. All writes to the local store during a read therefore come from entries that are in the response. A feature with no entry never enters that loop, so whatever was stored for it before stays there. The returned list is built from the same entries and leaves the feature out. The caller and the local store can then disagree about the same feature after one successful read.

Take a store that holds `SuccessCheck` as true, and a response of coach/Enabled and ratings/Disabled. Today the call returns a list with only `Coach`, stores `Coach` as true and `Ratings` as false, and leaves `SuccessCheck` at true. With the new lines the call returns the same list and makes the same two writes, but it also stores `SuccessCheck` as false. With an empty response, today's code returns an empty list and writes nothing, whereas the new code stores false for every value of `InsightsFeatureCode`.

I keep the parsed list in a local value, collect the codes it contains, and store false for every known code outside that set before the existing loop runs. I considered driving the whole read from the enum values and looking up each one in the response. That would rewrite how listed entries are handled and could change what is stored when a code appears twice, which nobody needs here. Resetting every feature to false first and letting the loop overwrite the listed ones would be shorter, but an enabled feature would briefly be stored as disabled on every read. Touching only the unlisted codes avoids that.

Entries with an unrecognized code decode with a null `code`. They drop out of the set, so they cannot make any known feature count as listed. An entry with a known code and a null status does count as listed, and the loop already handles it by storing false. The new writes come after `parse`, so if the call or the decoding throws, nothing is stored and the earlier state survives. I am relying on an omitted feature meaning "not enabled" rather than "unchanged". The returned list already reads it that way, but it still has to be checked against what the server intends.

The header comment and the example above the function describe what a read stores, so both need to mention the omitted features. A test should start with a feature stored as true, return a response without it, and check that it ends up false while the returned list is unaffected. Further cases should cover an empty response, a response with only an unknown code, and a failing call that leaves the store alone. One more should check that a listed, enabled feature is never written as false along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches patient insights features over the network and mirrors each result in
  * InsightFeaturesLocalStore. Reading decodes the GET response leniently, stores each recognized
- * feature's state and returns the enabled codes. Writing POSTs to a path built from the code's
+ * feature's state, stores the features missing from the response as disabled, and returns the
+ * enabled codes. Writing POSTs to a path built from the code's
  * JSON name and the status, then stores the new state and logs an analytics event.
  */
 package com.galvemex.mobileapps.userinterface.common.patient
@@ -53,11 +54,22 @@
     /**
      * For example, the entries coach/Enabled, ratings/Disabled and an unknown code with Enabled
      * store Coach as true and Ratings as false, skip the unknown entry, and return [Coach].
+     * SuccessCheck has no entry in that response, so it is stored as false too.
      */
     override suspend fun getEnabledInsightsFeatures(): List<PatientInsightsService.InsightsFeatureCode> = networkOperation {
-        apiCallManager
+        val featureEntries = apiCallManager
             .makeCallToAPI("$urlGetFxResponseEndpoint/patient/feature", headers = webUtils.getHeaders(), method = "GET")
             .parse(insightsFeaturesAdapter)
+
+        // A feature the server leaves out is not enabled, so a state stored by an earlier read or
+        // write must not survive. Only unlisted features are written here, which keeps an enabled
+        // feature from being stored as disabled for a moment.
+        val listedFeatures = featureEntries.mapNotNull { it.code }.toSet()
+        enumValues<PatientInsightsService.InsightsFeatureCode>()
+            .filterNot { it in listedFeatures }
+            .forEach { insightFeaturesLocalStore.storeCoachFeatureStatus(it.storageKey, false) }
+
+        featureEntries
             .mapNotNull {
                 // Entries with a null code are not stored, and a null or Disabled status is stored
                 // as false.
